The rationale dialog and the settings dialog shown after a denial only say that some permission is needed. Their message never says which one, although readable names are already looked up, so users decide blind. Both messages should keep their current sentence and then name the permissions concerned, in the order the caller asked for them. Each name should appear once, and a permission without a readable name should appear under its raw name. When background location is among them on Android 11 or later, the message should also say which system option to choose. Button texts and the permissions handed to the dialog stay as they are.

Both listeners start the same way: they walk the permissions they receive, ask PermissionLabels for a label for each, and collect the results in a local list called labels. Nothing reads that list afterwards. The showDialog call gets the raw permission list and a fixed sentence, so the lookup is wasted and the message is the same whatever is being asked for. The intent to show names is clearly there, but the last step is missing.

The obvious shortcut is to pass labels to showDialog in place of the raw list. I don't want that. The third argument is a list of permission strings, handed over together with the callback that lets the request continue, so PermissionRequest probably uses it to decide what to ask for again. Display names in that position could break the retry. The message is the argument meant for reading, so the names belong there, and the raw list goes through untouched in both calls.

Take a caller that passes CAMERA and then RECORD_AUDIO, and suppose their labels are 相机 and 麦克风. Today the rationale message is 为了保证程序正常工作，请您同意权限申请, and it would be the same for any other pair. With the change it becomes 为了保证程序正常工作，请您同意权限申请：相机、麦克风. If only RECORD_AUDIO is then denied, the second dialog goes from 您需要去应用程序设置当中手动开启权限 to that sentence followed by ：麦克风, which tells the user what to look for once they are in settings.

Order needs some care. The permissions are copied into a HashSet before the request is built, so whatever order the listeners receive probably has nothing to do with what the caller wrote. The names would then appear in an arbitrary sequence. permissionList still holds the caller's sequence and is never reassigned, so the anonymous listeners can capture it. I start from that list, keep only what the dialog is about, and then add anything the listener reported that the caller did not list. That last step should normally add nothing, but it means no permission can silently drop out of the text.

Several permissions may share one label; fine and coarse location are the likely pair. Collecting the labels in a LinkedHashSet keeps the first occurrence and drops the repeat, so two permissions both labelled 定位 give one 定位. A permission PermissionLabels has no name for may come back as null or empty, and joining that would print the word null or leave a gap between separators. I use the permission string itself in that case. It isn't pretty, but it is accurate, and it shows that a label is missing.

Background location needs more than its name. From Android 11 the user grants it by picking a particular option on a system page, so naming the permission alone still leaves them guessing. The platform exposes the localized text of that option through getBackgroundPermissionOptionLabel on PackageManager, starting at API 30. Using it is better than hard-coding the wording, because the message then matches what the device actually displays. The call sits behind an SDK_INT check against R, so older devices never reach it. If the option reads 始终允许, the message ends with 。后台定位请选择“始终允许”.

Both dialogs need exactly the same text rules, so one private helper builds the message from a leading sentence, and a second one collects the names. That replaces two copies of the loop, and each listener is left with a message and a showDialog call. If a listener is ever handed an empty list, the helper returns the leading sentence alone, which is today's text with no dangling colon. I join the names with 、 on the same line rather than breaking them into rows, since I don't want to assume anything about the dialog's layout. TextUtils.join does the joining, because String.join only arrived on Android with API 26.

One thing still has to be checked in PermissionRequest: whether showDialog already draws something from the list it receives. If it does, the names could appear twice and one of the two places should give way. The comment above the rationale call mentions only the raw list and the handle's callback, so I extend it to say that the names travel in the message. The comment beside the HashSet copy also needs to say that permissionList keeps the order and why that matters.

Tests should pin the message for a few inputs. CAMERA and RECORD_AUDIO in both caller orders should give names in the matching order, even when the listener's list is reversed. Two permissions with one label should give one name, and an unlabelled permission should appear under its raw string. Background location should add the option sentence at API 30 and leave it out at API 29. Each case should also assert that the list passed to showDialog is still the raw one and that the button texts are still 确认 and 取消.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.DeniedRequest;
@@ -32,7 +34,7 @@
 public class PermissionRequester {
     public static void request(FragmentActivity activity, CommandListeners commandListeners, String... permissions) {
         // The copy goes into a HashSet, so duplicate permissions collapse and the caller's order
-        // is not kept.
+        // is not kept there. permissionList still has that order, and the dialog text follows it.
         ArrayList<String> permissionList = new ArrayList(Arrays.asList(permissions));
         HashSet<String> permissionSet = new HashSet<>(permissionList);
         HashSet<String> ungrantablePermissionSet = new HashSet<String>();
@@ -57,23 +59,18 @@
         request.rationaleListener = new RationaleListener() {
             @Override
             public void onRationale(RationaleHandle handle, List<String> permissions, boolean needSettingsReqeust) {
-                List<String> labels = new ArrayList<>();
-                for (String permission : permissions) {
-                    labels.add(PermissionLabels.getInstance().getLabel(permission));
-                }
+                String message = buildMessage(activity, "为了保证程序正常工作，请您同意权限申请", permissionList, permissions);
                 // Shows the rationale dialog with the raw permission list, passing the handle's
-                // callback so the request can continue from the dialog.
-                handle.request.showDialog(handle.callback, true, permissions, "为了保证程序正常工作，请您同意权限申请", "确认", "取消");
+                // callback so the request can continue from the dialog. The readable names are
+                // only part of the message.
+                handle.request.showDialog(handle.callback, true, permissions, message, "确认", "取消");
             }
         };
         request.deniedListener = new DeniedListener() {
             @Override
             public void onDenied(DeniedRequest deniedRequest, List<String> permission) {
-                ArrayList<String> labels = new ArrayList<>();
-                for (String permission1 : permission) {
-                    labels.add(PermissionLabels.getInstance().getLabel(permission1));
-                }
-                ((PermissionRequest) deniedRequest.request).showDialog((RequestHandle) deniedRequest.callback, false, permission, "您需要去应用程序设置当中手动开启权限", "确认", "取消");
+                String message = buildMessage(activity, "您需要去应用程序设置当中手动开启权限", permissionList, permission);
+                ((PermissionRequest) deniedRequest.request).showDialog((RequestHandle) deniedRequest.callback, false, permission, message, "确认", "取消");
             }
         };
         // Adds no result handling of its own.
@@ -85,4 +82,37 @@
         chain.requester = new ResultRequester(request);
         chain.request();
     }
+
+    // Appends the names of the permissions a dialog is about to its leading sentence.
+    private static String buildMessage(FragmentActivity activity, String lead, List<String> requested, List<String> permissions) {
+        List<String> labels = collectLabels(requested, permissions);
+        if (labels.isEmpty()) {
+            return lead;
+        }
+        StringBuilder message = new StringBuilder(lead);
+        message.append("：").append(TextUtils.join("、", labels));
+        // On Android 11+ background location is granted by picking one option on a system page,
+        // so the message quotes that option as the device words it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            message.append("。后台定位请选择“")
+                    .append(activity.getPackageManager().getBackgroundPermissionOptionLabel())
+                    .append("”");
+        }
+        return message.toString();
+    }
+
+    // Returns the labels in the caller's order. Permissions sharing a label are named once, and a
+    // permission without a label is named by its raw string.
+    private static List<String> collectLabels(List<String> requested, List<String> permissions) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(requested);
+        ordered.retainAll(permissions);
+        ordered.addAll(permissions);
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : ordered) {
+            String label = PermissionLabels.getInstance().getLabel(permission);
+            labels.add(TextUtils.isEmpty(label) ? permission : label);
+        }
+        return new ArrayList<>(labels);
+    }
 }
